Choosing a company currently redraws every row from scratch, although only checkboxes can have changed, and every redraw attaches new click handlers to each row. Those handlers also keep the position a row had when it was drawn, so a row that has since shifted reports the wrong one. Please make a choice refresh only the checkboxes, falling back to a full redraw if the number of companies changes while the choice is handled. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored. Selection rules, events and callback order must stay as they are.

I start from what a tap costs today. `checkBoxClick` ends with `notifyDataSetChanged()`, which tells the RecyclerView that anything about the list may be different. Every row on screen is then bound again: the name, the first character, the arrow, the checkbox and three click listeners. Yet by that point the method has only changed selected flags, so the one view that can be out of date in an ordinary tap is `cbChoose`.

The listeners are the second half of the problem. `onBindViewHolder` builds three anonymous `View.OnClickListener` objects per call, and each captures `company` and `position` from that call. Because every choice triggers a full refresh, every choice also throws those objects away and builds them again for all visible rows. The refresh and the listener setup feed each other, so I want to deal with both together.

The captured `position` is also fragile in its own right. RecyclerView can move a row without binding it again, for instance when a row above it is removed through an item-level notification. The closure still holds the old number. As long as everyone refreshes the whole list this stays hidden, but once the adapter itself relies on finer notifications, I do not want its taps to depend on a number frozen at bind time.

A concrete case for the refresh: three leaf companies in single-choice mode, the one at index 0 selected, and a tap on the checkbox at index 2. Today all three flags become false, the event goes out, the listener gets (2, true), the company at index 2 is set true, and then the three rows are fully rebound with nine new listeners. With the new code the flags, the event and the callback are identical, but the refresh makes three `setChecked` calls and creates no listener at all.

A concrete case for the position: a row is bound at 3 and the caller removes index 0 with an item-level removal notification. The row slides to 2 without a rebind. Today a tap on it hands 3 to the listener, which names the neighbour below or runs past the end. With the position read from the holder at tap time, the listener gets 2.

The mechanism I choose is RecyclerView's payload support. `checkBoxClick` calls `notifyItemRangeChanged` over the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and sets only the checkbox. Any other notification arrives without the marker and goes to the existing two-argument method, so the first display and the callers' own refreshes bind a row completely as before.

I consider notifying only the rows whose flag flipped, by taking a snapshot before `onlyChoose()` and comparing afterwards. That is narrower, but it misses a flag that was changed elsewhere earlier and never redrawn, which today's full refresh silently corrects. Covering the whole range keeps that correction, and since only rows that are bound cost anything, setting a handful of checkboxes is cheap. The simpler version is also the safer one here.

The callbacks inside `checkBoxClick` need some care. The event and the choose listener both run before the refresh, and either could replace or resize the list. A range notification with a count that no longer matches what the RecyclerView believes can end in an inconsistency exception, where a full refresh would have coped. So I take the item count on entry and compare it at the end: if it is equal the checkbox refresh is used, otherwise `notifyDataSetChanged()` runs as it does now.

Equal counts do not prove that the rows are the same, since a listener could swap in another list of the same length. To cover that, the holder remembers which company it was last bound to, and the payload bind compares that with the company now at its position. If they are different objects, it does the full bind, so the name and the badge cannot be left describing the wrong company. The remembered company is also what the tap handlers act on, which preserves today's rule that a tap affects the company the row was bound to.

The listeners move to `onCreateViewHolder`, where they are attached once per holder. The differences between them have to survive the move. The checkbox has already toggled when its listener runs, so its state is passed as it is, while the badge and a leaf row pass the inverse. A row with children still only calls `mOnCompanyItemClickListener`, and only when one is set. I keep the existing comments next to the logic they explain, and put the row decision and the choice into two small private methods so that the position lookup is not repeated in three anonymous classes.

Reading the position late brings one new condition. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or when a full refresh is waiting for layout. Passing that value to a listener would be wrong, so such a tap is dropped. If it was the checkbox that was tapped, it may briefly show its own toggle, but a pending full refresh binds it again from the flag. That is a small change from today, where the captured number would have been used, and I think ignoring the tap is the right outcome. I use `getAdapterPosition()` rather than the newer binding variant because I would have to check the RecyclerView version first.

Both `ChooseOwnCompanyActivity` and `ChooseOwnCompanyPageFragment` construct this adapter, hand it a list and set both listeners, and none of those calls has to change. One effect deserves a check: if a choose listener altered the name of a company object in place, today's refresh would show it and the checkbox refresh would not. Such a listener would now have to notify for itself, though a choice callback probably does nothing of the kind. It is also worth confirming that callers notify after they change a list they have handed over, because a range refresh relies on the RecyclerView already knowing the count.

Two comments become false and need to follow the behaviour. The header says that all rows are then redrawn, and the line above `notifyDataSetChanged()` calls it a full refresh of every row that `onlyChoose` cleared. Both should now speak of checkboxes and of the fallback. The worked example about company 1 and company 3 remains accurate, since the order of clearing, event, listener and final `setSelected` is not touched.

For tests, I would pin the observable parts with an adapter data observer. A choice with a stable list should report one range change starting at 0 with the full count and a non-null payload; a listener that shortens the list should lead to a full change instead. A payload bind on a holder already bound to the same company should change the checkbox and leave the name alone, while one on a holder bound to another company should update the name too. Finally, a tap after a notified removal above the row should deliver the shifted position, and the three tap targets should each still request the same checked value as today.

@@ -4,7 +4,8 @@
  * row with children drills in through the company click listener. A tap on a leaf row, the badge
  * or the checkbox changes selection through checkBoxClick. In single-choice mode that clears every
  * company, posts an EventBusForOnlyChoose on the default EventBus and notifies the choose
- * listener, then marks the tapped company. All rows are then redrawn.
+ * listener, then marks the tapped company. The checkboxes are then brought up to date; all rows
+ * are redrawn only when the number of companies changed meanwhile.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -34,6 +35,11 @@
 
 public class ChooseOwnCompanyPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a refresh in which only the selected flags may differ from what the rows show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<OwnCompany> companyList;
     /**
@@ -62,7 +68,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_company_page, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.rootCompanyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(viewHolder);
+            }
+        });
+        viewHolder.tvFirstLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The badge is not the checkbox, so it requests the opposite of the checkbox's
+                // current state.
+                onChooseClick(viewHolder, !viewHolder.cbChoose.isChecked());
+            }
+        });
+        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled when this runs, so its state is the new value;
+                // row and badge taps invert it instead.
+                onChooseClick(viewHolder, viewHolder.cbChoose.isChecked());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,42 +100,48 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvCompanyName.setText(company.getName());
         viewHolder.tvFirstLetter.setText(LanguageConvent.getFirstChar(company.getName()));
-        viewHolder.rootCompanyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with children navigate instead of selecting. Only leaf rows toggle
-                // selection from a row tap, using the inverse of the current checkbox state.
-                if (company.getHasChildren()) {
-                    if (mOnCompanyItemClickListener != null) {
-                        mOnCompanyItemClickListener.onClick(position);
-                    }
-                } else {
-                    checkBoxClick(company,!viewHolder.cbChoose.isChecked(),position);
-                }
-            }
-        });
+        viewHolder.company = company;
         viewHolder.imgArrow.setVisibility(company.getHasChildren() ? View.VISIBLE : View.GONE);
         viewHolder.cbChoose.setChecked(company.isSelected());
-        viewHolder.tvFirstLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The badge is not the checkbox, so it requests the opposite of the checkbox's
-                // current state.
-                checkBoxClick(company, !viewHolder.cbChoose.isChecked(), position);
-            }
-        });
-        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // The checkbox has already toggled when this runs, so its state is the new value;
-                // row and badge taps invert it instead.
-                checkBoxClick(company, viewHolder.cbChoose.isChecked(), position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        OwnCompany company = companyList.get(position);
+        // A selection refresh only touches the checkbox. A row that now stands for another
+        // company still needs all of its views bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder.company == company) {
+            viewHolder.cbChoose.setChecked(company.isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onRowClick(ViewHolder viewHolder) {
+        // Rows with children navigate instead of selecting. Only leaf rows toggle
+        // selection from a row tap, using the inverse of the current checkbox state.
+        if (viewHolder.company.getHasChildren()) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnCompanyItemClickListener != null) {
+                mOnCompanyItemClickListener.onClick(position);
+            }
+        } else {
+            onChooseClick(viewHolder, !viewHolder.cbChoose.isChecked());
+        }
+    }
+
+    private void onChooseClick(ViewHolder viewHolder, boolean isChecked) {
+        // The row may have moved since it was bound, or be on its way out of the list.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            checkBoxClick(viewHolder.company, isChecked, position);
+        }
     }
 
     private void checkBoxClick(OwnCompany company, boolean isChecked, int position) {
+        int itemCount = getItemCount();
         if (!isMoreChoose) {
             onlyChoose();
             // This event carries isMoreChoose, which is false whenever this branch runs. It is
@@ -120,8 +155,13 @@
         // company 1 selected, tap company 3; all become false, the event is posted, the listener
         // gets (3, true), then company 3 is set true.
         company.setSelected(isChecked);
-        // A full refresh redraws every row that onlyChoose cleared.
-        notifyDataSetChanged();
+        if (getItemCount() == itemCount) {
+            // Covers every row that onlyChoose cleared, but rebinds only the checkboxes.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        } else {
+            // The list was resized while the choice was handled, so a range would not match it.
+            notifyDataSetChanged();
+        }
     }
 
     private void onlyChoose() {
@@ -161,6 +201,10 @@
         LinearLayout rootCompanyLayout;
         @BindView(R.id.imgArrow)
         ImageView imgArrow;
+        /**
+         * The company this row was last fully bound to; taps act on it.
+         */
+        OwnCompany company;
 
         ViewHolder(View itemView) {
             super(itemView);
